Starting the app blocks on storage. Recording the app open count, and resetting the email and its state, each hold the calling thread until the preferences file has been dealt with, and all of this happens during startup. These three updates should stop making startup wait for the disk. A value read back straight after being set must still be the new one, and every other setter should keep its present write guarantee.

Every setter here puts one key on the shared editor and then calls commit, which does not return until the write is finished. That is a sensible default for a login store, but it costs the most where the caller is the thread bringing the app up. BaseApplication calls setEmail(null) and setEmailState(0) on its preferences, and StartActivity reads the open count, increments it and passes it to setAppOpenTime. The counter is the worst of the three because its value differs on every launch, so there is always something new to write. The two email calls probably cost little when nothing changes, but they wait for the file whenever an email or a non-zero state was left from the previous run.

SharedPreferences already offers what is needed: apply updates the in-memory values before it returns and queues the file write. I prefer that to moving the setter calls onto a worker thread, because then a getter called just afterwards could see the old value. I also don't want to switch the whole class. Setters such as the one for the spider contact flag keep commit, since their callers may count on the value being on disk when the call returns. The three I pick can afford the weaker promise: the email and its state are reset by BaseApplication anyway, and a lost increment leaves the open count one too low.

Take a stored count of 4. StartActivity passes 5; today the thread waits inside commit until the file holds 5, then goes on. With apply, memory holds 5 when setAppOpenTime returns, a read gives 5, and the file catches up shortly after. Likewise, with an email state of 1 stored, setEmailState(0) now returns only after the write, while afterwards it returns at once and getEmailState gives 0 immediately. setEmail(null) still makes getEmail return null, as null is passed to putString exactly as before.

The visible difference is durability. If the process is killed before the queued write runs, the file keeps the older value for these three keys. A failed write goes unnoticed either way, because the boolean from commit is already ignored. Mixing the two calls on one editor is safe: both take whatever is pending on it, and a commit issued while an apply is outstanding waits for that write as well. This does mean that a committing setter called right after one of these can still absorb part of the wait, so the gain is largest when none follows closely. The comments on the class and on the editor both say that every setter commits, so they have to change too.

A test should set each of the three values and read it back at once, both through the same PrefsStore and through a second one on the same context. It should also call one of them, then a committing setter, and check that both values are there. It should not inspect the file straight after apply, since its timing is deliberately left open.

@@ -1,7 +1,9 @@
 /*
  * Typed getters and setters for one SharedPreferences file that holds login, contact, organization
  * and screen data. The constructor opens the file and creates a single Editor that all setters
- * share. Each setter puts one key and then commits synchronously. The short constructor uses the
+ * share. Each setter puts one key and then commits synchronously, except those for the app open
+ * count, the email and the email state: they are called at every start, so they change the value
+ * in memory at once and leave the file write to the background. The short constructor uses the
  * file "insurance.shared" in private mode. The login password and the phone number are stored
  * encrypted with Rsa and the public key from AppConstants, and are decrypted with the private key
  * when read. The customer-service phone, email and QQ getters fall back to AppConstants values
@@ -28,9 +30,10 @@
         // NullPointerException.
         if (context != null) {
             preferences = context.getSharedPreferences(prefName, mode);
-            // One editor is reused by every setter. Each commit writes all changes pending on it,
-            // but since every setter commits right after its put, at most one change is ever
-            // pending.
+            // One editor is reused by every setter. Each commit or apply takes all changes pending
+            // on it, but since every setter calls one of them right after its put, at most one
+            // change is ever pending. A commit made while an apply is still being written waits
+            // for that write as well.
             editor = preferences.edit();
         }
     }
@@ -83,8 +86,10 @@
     }
 
     public void setAppOpenTime(int appOpenTime) {
+        // Called while the first screen starts, with a new value each time, so the file write must
+        // not hold up the caller. If the process dies before the write, one count is lost.
         editor.putInt("APP_OPEN_TIME", appOpenTime);
-        editor.commit();
+        editor.apply();
     }
 
     public void setSpiderContactFlag(int flag) {
@@ -160,8 +165,10 @@
     }
 
     public void setEmail(String email) {
+        // The application resets the email and its state at every start, so neither has to be on
+        // disk before the caller goes on.
         editor.putString("EMAIL", email);
-        editor.commit();
+        editor.apply();
     }
 
     public int getEmailState() {
@@ -169,8 +176,9 @@
     }
 
     public void setEmailState(int emailState) {
+        // Written in the background, for the same reason as the email.
         editor.putInt("EMAIL_STATE", emailState);
-        editor.commit();
+        editor.apply();
     }
 
     public String getEnterpriseToken() {
